An agent failure can carry a protocol name and protocol error code as well as the agent error code. The combined form only exists as the tail of a fixed English sentence, so code that logs a failure in its own words tends to print the bare agent code and lose the protocol. Let callers get the combined codes alone, in the same notation. Existing exception messages must not change.

The combined view of the codes is produced in one place, the private buildMessage, and there it is fused to prose: the first append writes "The agent returned an error response [ERROR-CODE=" as a single literal, then the error code, then the protocol name if it is not blank. Nobody outside the class can ask for the part that starts at the bracket. What they can do is read single values, such as the one getProtocolErrorCode returns, and glue them together again.

That matters because of how the exception is used. Both FarmImp classes log a server that cannot accept connections by appending getAgentErrorCode to their own sentence, while RemoteSessionImp throws with a protocol and a null protocol code. If such an exception reaches that kind of log line, the protocol is dropped. Using getMessage there instead would put a second full sentence inside the first, and for an exception built with a caller's own message the codes are probably not in the text at all.

I split the literal at the bracket. buildMessage keeps the sentence and delegates to a new private static describeCodes, which takes over the existing StringBuilder code starting from "[ERROR-CODE=". A public getAgentErrorDetails passes the three stored fields to the same helper. Cutting the list out of getMessage by searching for the bracket would be fragile and would fail on custom messages. A second formatter in the getter would be simpler to add, but the two notations could then drift apart. The helper has to be static, since the message is presumably built before the object's fields are set. I leave getAgentErrorCode alone because FarmImp also stores its value as an event attribute, which should stay a plain code.

Take code "E1", protocol "P" and a null protocol code. At present the message begins "The agent returned an error response [ERROR-CODE=E1, PROTOCOL-NAME=P", and the only bare value a log line can use is "E1" or "P". Afterwards the message is the same character for character, because the sentence with its trailing space is joined to a list that opens with the bracket, and getAgentErrorDetails gives "[ERROR-CODE=E1, PROTOCOL-NAME=P]". With a blank protocol it gives "[ERROR-CODE=E1]". A null error code still appears as "null", since the append of errorCode is untouched, so the getter never returns null.

A test should pin the whole message text for a code alone and for a code with a protocol, to prove the split is invisible. It should also check that the new getter equals the message from the bracket onwards, and that an exception created with its own message still reports its codes through the getter. The log lines in FarmImp keep their present output until someone switches them over. I still have to check that ProtocolUnavailableException, which extends this class, has no method of the same name.

@@ -42,8 +42,18 @@
     */
    private static String buildMessage(String errorCode, String protocolId,
          String protocolErrorCode) {
+      return "The agent returned an error response "
+            + describeCodes(errorCode, protocolId, protocolErrorCode);
+   }
+
+   /**
+    * Writes the bracketed code list that buildMessage and getAgentErrorDetails share, so that both
+    * always use the same notation.
+    */
+   private static String describeCodes(String errorCode, String protocolId,
+         String protocolErrorCode) {
       StringBuilder sb = new StringBuilder();
-      sb.append("The agent returned an error response [ERROR-CODE=");
+      sb.append("[ERROR-CODE=");
       sb.append(errorCode);
       if (StringUtils.isNotBlank(protocolId)) {
          sb.append(", PROTOCOL-NAME=");
@@ -78,4 +88,16 @@
       return protocolErrorCode;
    }
 
+   /**
+    * Gives all known codes in the notation of the built message but without its sentence, for
+    * callers that log the failure in their own words. It does not depend on the exception text, so
+    * it also works when the exception was created with a message of its own.
+    *
+    * @return the bracketed code list, for example "[ERROR-CODE=AGENT_ERR_PROTOCOL_FAILURE,
+    *         PROTOCOL-NAME=P]"; never null
+    */
+   public String getAgentErrorDetails() {
+      return describeCodes(agentErrorCode, protocolId, protocolErrorCode);
+   }
+
 }
